The coupon type filter popup shows which choice is active by coloring rows whose item has isSelected set, but the adapter gives the popup no way to change or query that choice. A caller has to walk the items itself, flip each flag by hand and remember to refresh the list. If it forgets to clear the previous flag, two rows turn the selected color at once. The adapter should let callers pick exactly one choice, or none, with the rows repainted right away. It should also let them ask which choice is currently selected.

Today the adapter only reads selection. In getView, each row's text color comes from item.isSelected: R.color.in_used when it is true and R.color.cc2_text_color otherwise. The class comment states the consequence plainly. Selection lives on the CouponFilterParam objects, so a change to isSelected shows only once the rows are bound again. Nothing in the adapter ever writes that flag or triggers that rebinding. The popup that owns the adapter creates it with new PopTypeFilterAdapter(context) and keeps it in mPopTypeAdapter. It therefore has to do both jobs itself whenever the user taps a type.

That split is the real weakness. This list is a single-choice filter, since a coupon is filtered by one type at a time, but nothing enforces that. Suppose a caller sets the tapped item's flag without clearing the old one. Both rows are then painted with the in_used color, and the popup looks as if two filters are active. Suppose instead the caller clears and sets the flags correctly but does not refresh. The visible rows keep their old colors until something else rebinds them. The caller also has no simple way to ask which filter is active. It has to scan getItem over getCount itself.

I want the adapter to own the single-choice rule, because it already owns the list and the painting. I am adding setSelectedPosition(int). It goes over every position from 0 to getCount() - 1, sets isSelected to whether that index equals the requested one, and then calls notifyDataSetChanged so getView repaints the visible rows. BaseGroupAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should already be there; I still have to check that. clearSelection() is just setSelectedPosition(-1). For reading, getSelectedPosition() returns the index of the first item with isSelected set, or -1. getSelectedItem() returns that item, or null when nothing is selected.

I considered keeping a separate selected-index field in the adapter and having getView compare against it instead of reading item.isSelected. That would give two sources of truth. The items arrive with their own isSelected values, probably filled in from a request or from earlier state, and getView already trusts them. A separate index would drift from those flags as soon as anyone set a flag directly or replaced the list. Writing the flags keeps getView exactly as it is, and code that still sets isSelected by hand keeps working.

Another option was to add a click listener inside the adapter and select on tap. That would mean guessing how the popup dispatches clicks and when it dismisses. Exposing plain methods leaves that wiring to the popup and keeps this change about the adapter's own data.

On edge cases, any position outside the range 0 to getCount() - 1 matches no index in the loop, so every flag ends up false and the list shows no selection. That makes -1 a natural "none" value, and it means a stale position after the list shrinks cannot throw. getView already dereferences getItem(position) without a check, so the list is not expected to hold nulls. I still skip null items in the new loops, because these methods may run at times getView does not, for example before the list is shown. If data arrives with several flags set, getSelectedPosition reports the first one. Calling setSelectedPosition once normalizes that back to a single selection.

Here is an example. Take three items where the first has isSelected true and the user taps the third. Under the present code a caller that only sets items[2].isSelected = true ends up with flags true, false, true, and a later rebind paints rows 0 and 2 in in_used. With setSelectedPosition(2), the flags become false, false, true, the list refreshes immediately, only row 2 is in_used, and getSelectedPosition() returns 2. With the same three items, setSelectedPosition(5) leaves all three false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Nothing else in the adapter needs to change. The color choice, the divider rule for the last row and the ViewHolder recycling all keep reading the same fields. The class comment currently says a change to isSelected shows only after rebinding. That stays true for direct writes, but it should now mention that setSelectedPosition keeps one item selected and rebinds the rows. No existing signature changes, so the popup's construction of the adapter compiles and behaves as before.

A test should pin down several things. After setSelectedPosition(i), exactly one item has isSelected true and it is item i. A position of -1 or one at or beyond getCount() clears every flag. getSelectedPosition and getSelectedItem agree with the flags, including the -1 and null results. A data-set-changed notification fires on every call to setSelectedPosition, so an attached observer sees the repaint request.

@@ -3,7 +3,8 @@
  * getView inflates pop_item only when no row can be recycled, and keeps that row's views in a
  * ViewHolder tag. On every call it repaints the name, picks a color from the item's isSelected
  * flag, and sets the divider, which only the last row hides. Selection is read from the items
- * themselves, so a change to isSelected shows only once the rows are bound again.
+ * themselves. setSelectedPosition keeps at most one item selected and rebinds the rows at once,
+ * while a direct change to isSelected shows only once the rows are bound again.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -28,6 +29,28 @@
     public PopTypeFilterAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and repaints the rows. A position
+     * outside 0 to getCount() - 1, such as -1, leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponFilterParam item = getItem(i);
+            if (item != null) {
+                item.isSelected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every item and repaints the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -72,6 +95,28 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponFilterParam item = getItem(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public CouponFilterParam getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
      * Caches a row's name TextView and divider so that binding only sets values. It also keeps the
      * adapter that created it.
      */
